The comma-separated fields that the program reads are split by `splitTokens` and `splitLowerTokens`. Right now every delimiter splits the text, so a station, programme or place name that itself contains a comma cannot be entered. It always falls apart into two tokens, and those tokens keep stray quote characters. Callers should be able to ask for a mode where a double-quoted stretch of text stays one token and the quote marks are dropped. Existing calls must return exactly what they return today, including `null` or the shared empty list when there are no tokens.

Both splitting methods do the same thing. They trim the whole text and hand it to a StringTokenizer with the caller's delimiter set. Each token is trimmed again, and blank ones are skipped. `splitTokens` starts from null and creates an ArrayList on the first real token. `splitLowerTokens` starts from `Collections.EMPTY_LIST`, swaps it for an ArrayList by an identity check, and lowercases each token. Neither has any way to protect a delimiter. The callers split free-text fields on "," (stations, programmes, languages, target areas, location names), so a name with a comma in it is cut into pieces.

For example, take the input `"Radio A, B", c` split on ",". StringTokenizer gives `"Radio A`, ` B"` and ` c`. After trimming these become `"Radio A`, `B"` and `c`. So the user gets three tokens where there should be two, and two of them carry a quote character that will never match anything. With a quoting mode the same input should give `Radio A, B` and `c`, and the lowercasing variant should give `radio a, b` and `c`.

StringTokenizer cannot do this. It has no notion of quotes, and asking it to return delimiters and then stitching the pieces back together is clumsier than scanning the text once. So I write a small private scanner. It walks the characters and keeps an in-quotes flag that a double quote toggles. A delimiter character ends the current part only when the flag is off, and every other character is appended. The quote characters themselves are not appended. That is what removes them from `"Radio A, B"`, and it also means a quoted stretch in the middle of a word, like `ab"c,d"e`, comes out as `abc,de`. I accept that. Quotes only protect delimiters, and there is no escape for a literal quote in this mode. I document that rather than invent a doubling rule nobody asked for.

The old behaviour must survive byte for byte. So the helper, which I call `rawTokens`, takes the same text and delimiters plus a boolean. When the boolean is false it simply collects the StringTokenizer tokens into a list, exactly as the loops used to see them. Both public methods then iterate that list instead of the tokenizer. They keep their trim, blank-skip, lowercase and null/EMPTY_LIST logic unchanged. That keeps one body per method rather than two near-copies, one for each mode.

The scanner produces empty parts that StringTokenizer would drop. Examples are a leading or trailing delimiter, two delimiters in a row, or a quoted empty string `""`. I don't special-case these in the scanner. The existing per-token trim and the `token.length() != 0` check already discard them, so `,,a,` in quoted mode still yields just `a`. The same check discards a part made only of spaces. It also means the scanner can always append the final part after the loop, even when the text ends on a delimiter.

Trimming still happens after the quotes are stripped. So `" a, b "` gives `a, b`, not ` a, b `. This matches the existing promise that each token is trimmed. Quoting is meant to keep commas, not to preserve padding, and keeping padding would make quoted and unquoted names compare differently in the lowercased lists.

An unterminated quote leaves the flag on until the end. The rest of the text then becomes part of the last token, so `a, "b, c` gives `a` and `b, c`. That seems the least surprising outcome for a half-typed field, and it throws nothing. If a caller puts the double quote itself into the delimiter set, the quote test comes first, so in quoted mode it acts as a quote, not a delimiter. That is the only reasonable reading of asking for quoting.

The public surface grows by one overload for each method, taking a trailing boolean `quoted`. The existing two-argument signatures stay and delegate with false. So every present call, in the list formatter, the main window and the query test, compiles unchanged and gets the same list object semantics. That includes null from `splitTokens` and the identical `Collections.EMPTY_LIST` from `splitLowerTokens`, which some code probably compares by identity or at least relies on being immutable. I prefer a boolean overload to a separate method name for quoted splitting because the option really is a variant of the same operation. A boolean also leaves room for callers to pass a setting through without branching.

The quote character goes into a private constant next to the constructor. This keeps the scanner readable and makes the meaning of the character obvious where it is compared. It is private, so no other class comes to depend on it.

I leave `replaceMatchingTokens` alone. It rebuilds its input by joining on commas. A quoted target that contains a comma gets split there, but neither half matches the home text, so it is rejoined unchanged. Passing its result to the quoted split then still works. Wiring the main window to ask for quoting is a separate decision for that class.

The javadoc of `splitTokens` needs to describe the new mode, with the example input and its result. The javadoc of `splitLowerTokens` needs to point at the same option. The two-argument versions keep their existing wording, because what they do has not changed. Imports stay as they are, since ArrayList, Collections and StringTokenizer are all still used.

A test should pin down several things. First, the quoted example above, for both methods. Second, that false, and the two-argument form, still split `"Radio A, B", c` into three tokens with the quote characters left in. Third, that quoted mode drops empty and blank parts, and returns null and `Collections.EMPTY_LIST` respectively for input such as `""` or `, ,`. Fourth, that an unterminated quote swallows the rest of the text. And finally, that tokens are still trimmed inside quotes.

@@ -6,6 +6,11 @@
 import java.util.StringTokenizer;
 
 public final class StringUtils {
+
+    /**
+     * Character that, when quoting is asked for, keeps delimiters inside a token.
+     */
+    private static final char QUOTE = '"';
 
     private StringUtils() {
     }
@@ -34,12 +39,22 @@
      * trimmed.
      */
     public static List splitTokens(String text, String delimiters) {
+        return splitTokens(text, delimiters, false);
+    }
+
+    /**
+     * Returns null, not an empty list, when the text holds no non-blank token. Each token is
+     * trimmed. When quoted is true, delimiters between double quotes belong to the token and the
+     * quote characters are dropped, so "\"Radio A, B\", c" split on "," gives "Radio A, B" and
+     * "c". There is no escape for a literal quote, and an unterminated quote runs to the end.
+     */
+    public static List splitTokens(String text, String delimiters, boolean quoted) {
         List list = null;
         text = text.trim();
         if (text.length() != 0) {
-            StringTokenizer st = new StringTokenizer(text, delimiters);
-            while (st.hasMoreTokens()) {
-                String token = st.nextToken().trim();
+            List parts = rawTokens(text, delimiters, quoted);
+            for (int i = 0; i < parts.size(); i++) {
+                String token = ((String) parts.get(i)).trim();
                 if (token.length() != 0) {
                     if (list == null) {
                         list = new ArrayList();
@@ -56,12 +71,20 @@
      * returns the shared immutable Collections.EMPTY_LIST.
      */
     public static List splitLowerTokens(String text, String delimiters) {
+        return splitLowerTokens(text, delimiters, false);
+    }
+
+    /**
+     * Like splitTokens with the same quoted option, but tokens are lowercased with the default
+     * locale. With no tokens it returns the shared immutable Collections.EMPTY_LIST.
+     */
+    public static List splitLowerTokens(String text, String delimiters, boolean quoted) {
         List list = Collections.EMPTY_LIST;
         text = text.trim();
         if (text.length() != 0) {
-            StringTokenizer st = new StringTokenizer(text, delimiters);
-            while (st.hasMoreTokens()) {
-                String token = st.nextToken().trim().toLowerCase();
+            List parts = rawTokens(text, delimiters, quoted);
+            for (int i = 0; i < parts.size(); i++) {
+                String token = ((String) parts.get(i)).trim().toLowerCase();
                 if (token.length() != 0) {
                     // Identity check: the first token swaps the immutable empty list for a new
                     // ArrayList.
@@ -73,6 +96,37 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the untrimmed parts of the text. Without quoting these are exactly the
+     * StringTokenizer tokens. With quoting, a delimiter between double quotes does not split,
+     * the quote characters are left out, and empty parts are kept for the caller to skip.
+     */
+    private static List rawTokens(String text, String delimiters, boolean quoted) {
+        List parts = new ArrayList();
+        if (!quoted) {
+            StringTokenizer st = new StringTokenizer(text, delimiters);
+            while (st.hasMoreTokens()) {
+                parts.add(st.nextToken());
+            }
+            return parts;
+        }
+        StringBuffer part = new StringBuffer();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == QUOTE) {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && delimiters.indexOf(c) != -1) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts;
     }
 
     /**
